When the TV categories arrive, the stored profile is looked up twice: once to save the rows and again, after the insert, to reload them. If the user switches profile between the two, the categories are saved for one profile and reloaded for another, yet loading carries on as if all went well. Saving and reloading a single result should always concern the same profile, the one stored when saving begins. A profile switched or cleared during the insert should neither redirect nor abort that reload. A later result should still follow the newly stored profile.

On SUCCESS the present code decodes the Profile held under generalProfile and turns its id into serverId, which goes into createDefaults and so determines whose rows are built. After insertCategories has run, the code reads the same preference again, decodes it again and passes that second id to fetchCategories. The comment above the second read admits this and relies on both reads coming from the same key. The same key does not mean the same value, though, because a preference can be rewritten between two reads.

The gap between the reads is not trivial, since the database insert sits inside it. The insert is probably a suspending call, and even if it only blocks, other code can store a different profile while it runs. The reload exists to pick up what was just written, so an id that may differ from the one used for writing defeats its purpose. Nothing fails when this happens: the reload simply concerns the wrong profile, and the value is still forwarded because its status is SUCCESS.

Take a stored profile with id 7 when the result arrives. Today the defaults are built for "7" and the rows are inserted. If a profile with id 8 is stored during that insert, the second lookup gives "8" and fetchCategories is called with "8" and the TV type. The rows for 7 have been written but not reloaded. With one id kept for the whole branch, fetchCategories receives "7" in that same sequence. When nobody switches profile, both versions pass "7" to both steps, so the ordinary case does not change.

The simplest cure is to hand serverId to the reload, as it is already in scope and is exactly the value the rows were built with. I prefer this to comparing the two reads and retrying on a mismatch, because that would need a rule for rows already saved under the first id, and the next lookup could go stale just as easily. Reversing the order so the reload comes first is no option either, because the reload has to see the new rows.

I do not want to keep the id in a property of the collector. The collector can receive more than one value, and a remembered id would tie later results to an old profile. Reading at the start of each SUCCESS keeps today's behaviour for a later result: if 8 is stored by then, that result is saved and reloaded for 8. I also put the lookup into a small private function. It has only one caller, but it gives the preference's precondition one place to be described, and the branch is left with a single named id that is plainly meant to be shared.

One failure changes as well. At present, if the preference is cleared or the fragment loses its context during the insert, the second lookup throws after the rows are already saved, and the value never reaches the next stage. Without that lookup, neither condition can stop the flow at this point. The first lookup keeps its strictness: an unreadable profile still throws before createDefaults is called, so nothing is written under a bad id. I keep the same requireContext call, the same key and the same decoding, so that failure stays as it is.

There is a limit to this. The server list was requested before SUCCESS arrived, probably for the profile stored at that moment, and a switch during the request itself is a separate matter that would have to be checked where the request is made. TvCategoriesFilter creates the collector with a downstream collector and the fragment, and that constructor does not change, so it needs no adjustment.

A test should replace the stored profile from inside a fake insert, going from 7 to 8, and assert that the reload asks for "7". A second SUCCESS on the same collector should then use "8" for both steps, which guards against the id being remembered too long. A third case clears the preference during the insert and expects the value to be forwarded. The last starts with no readable profile and expects an exception with no insert at all.

@@ -22,6 +22,10 @@
 /**
  * Saves TV categories for the stored profile's id: the built-in list, then the server's list. Each
  * SUCCESS is forwarded after the reload.
+ *
+ * The profile id is read once per SUCCESS, before anything is written. The same id keys the saved
+ * rows and the reload, so a profile switched while the insert runs cannot split the two; the next
+ * SUCCESS picks the new profile up.
  */
 class TvCategoriesCollector(
     private val downstream: FlowCollector<Resource<List<Category>>>,
@@ -33,12 +37,9 @@
         val type = CategoryType.TV
         when (value.status) {
             Status.SUCCESS -> {
-                // generalProfile must hold a saved Profile as JSON; a missing value throws at !!
-                // before any row is written.
-                val serverId = json.decodeFromString<Profile>(
-                    fragment.requireContext().getPreferences()
-                        .getString("generalProfile", "")!!
-                ).id.toString()
+                // One id serves the whole branch: the rows are saved under it and reloaded by it,
+                // even if another profile is stored in the meantime.
+                val serverId = storedProfileId()
 
                 // Built-in categories come first, the server's categories follow them
                 val defaultCategories = CategoryBuilder.createDefaults(serverId, type)
@@ -54,15 +55,9 @@
                 // The insert runs before loadCategories, so the reload sees the new rows.
                 fragment.categoryViewModel.repository.dao.insertCategories(defaultCategories.toList())
 
-                // The profile is read and decoded again here instead of reusing serverId; both
-                // come from the same preference key.
-                val categoriesFlow = fragment.categoryViewModel.fetchCategories(
-                    json.decodeFromString<Profile>(
-                        fragment.requireContext().getPreferences()
-                            .getString("generalProfile", "")!!
-                    ).id.toString(),
-                    type
-                )
+                // Reload exactly what was just saved. The stored profile is not looked up again,
+                // because it may have changed while the insert was running.
+                val categoriesFlow = fragment.categoryViewModel.fetchCategories(serverId, type)
 
                 // An empty collect runs the flow to completion, so this emit does not finish or
                 // forward until loading is done.
@@ -93,4 +88,15 @@
         }
 
     }
+
+    /**
+     * Reads the id of the profile stored under generalProfile, as the text that categories are
+     * keyed by. The preference must hold a saved Profile as JSON; without one this throws, so call
+     * it before any row is written.
+     */
+    private fun storedProfileId(): String =
+        json.decodeFromString<Profile>(
+            fragment.requireContext().getPreferences()
+                .getString("generalProfile", "")!!
+        ).id.toString()
 }
